The shop preview gives no feedback while its lists load and none when a request fails. A failed comment request sends message 45, but nothing handles it, so the preview stays blank on first load or keeps old rows. A failed topic request sends the same message, so the two failures cannot be told apart. Each preview should show a loading line while its request is running. A failure should leave a line that says loading failed and repeats that list's request when tapped. Each list should also decide its own "show all" footer.

Today the fragment sends two kinds of request. The comment request uses the fragment itself as its listener. The topic request uses an anonymous listener inside getTopicShareInShop. Both listeners turn a success into a handler message: 27 for comments and 1 for topics. Both turn a failure into message 45, carrying whatever DataConvert.getErrorJson extracts. dispatchHandler only has cases 1 and 27, and its own javadoc says message 45 is not handled there. So a failure never reaches either LinearLayout.

On the first load this leaves a blank white strip. view2 is created empty in onCreateView, the comment request goes out, and view2 stays empty until message 27 arrives. If 27 never arrives, nothing changes. On a later call, such as when the shop detail screen calls getCommentShareInShop or getTopicShareInShop again, a failure leaves the previous rows and footer in place as if they were current. The user cannot tell a slow load from a failed one, and has no way to try again short of leaving the screen.

The topic side has a second problem. Its failure uses the same code 45 as the comment failure. Even a handler for 45 could not know which layout to put an error row into. The only clean fix is to give the topic failure its own message code. Both senders live in this file, so I can pick one here. Message 46 becomes "topic request failed", and 45 keeps meaning "comment request failed". The comment listener, OnDataFromServerFinish, keeps sending exactly what it sends today. Only the topic listener changes its failure code.

I considered guessing the source of a 45 from which request is still pending. Both requests can be in flight at once, though: onCreateView fires the comment request, and the detail screen fires both. A single failure would then mark the wrong list, or both. Separate codes avoid that. There is one behaviour change: a topic failure no longer produces message 45. If the base fragment reacts to 45 before dispatchHandler, which still has to be checked, that reaction now happens only for comment failures.

For the states themselves I want one small helper. It clears a given LinearLayout and puts a single centred, grey, fixed-height TextView in it. When a click listener is given, it attaches it to the row. The loading state is that row with no listener. The failure state is that row with a listener that calls the matching request method again.

I put the loading row inside getCommentShareInShop and getTopicShareInShop rather than in onCreateView. That way every entry point shows it: the first load, the calls from the detail screen, and the retry taps. The retry listener can then simply call the request method, and the loading row reappears on its own. Both methods already read view.getContext(), so they already require onCreateView to have run. view1 and view2 exist by then, and the helper adds no new ordering requirement.

The 45 case needs one extra step. Case 27 hides the whole fragment view when the server returns an empty comment list. If a later refresh of such a shop fails, the retry row would sit inside a hidden view. So the failure case sets the view visible again. It also clears commentList, and the 46 case clears topicList, so the lists agree with what is on screen. The failure row replaces the old rows and the footer, because the helper calls removeAllViews. Showing a stale preview next to a failure notice would be misleading.

Next is the footer flag. bShowMore is shared by both previews, and the header comment already admits that whichever response came last decides the next footer. Right now this does no harm, because each success case writes the flag just before it rebuilds its layout. It depends entirely on that ordering, though, and the failure cases add a third way to rebuild a layout that never touches the flag. I split it into bShowMoreTopic and bShowMoreComment. addFooterView takes the flag as a parameter, and each rebuild passes its own. addFooterView is private, so its signature can change freely. The footer text and the "type" extra stay as they are; this task does not touch them.

Several comments become false and need updating. The file header describes message 45 as the only error path and describes the shared flag. The bShowMore field javadoc is affected, and so is the addFooterView javadoc, which names bShowMore. The dispatchHandler javadoc says 45 is unhandled. The onCreateView comment says the comment rows appear only when 27 is handled, and now a loading row shows first. The getTopicShareInShop comment names only case 1 and case 27, and the getCommentShareInShop javadoc should say that it now writes into view2. The helper needs Gravity, so android.view.Gravity is imported.

Example one: the first comment request fails. Today the listener sends 45 and the switch ignores it. view2 stays empty, and the fragment shows a white area with no rows and no footer. With the change, view2 holds a row reading 评论加载失败，点击重试. Tapping it calls getCommentShareInShop, which shows 正在加载评论… in view2 and sends the request again. If that retry returns three comments, case 27 keeps the first, sets bShowMoreComment to true because 3 is more than 1, and rebuilds view2 with one comment row and the footer.

Example two: the shop detail screen calls getTopicShareInShop, and the server answers with an error. Today that becomes message 45, the same code as a comment failure, and nothing happens. view1 keeps its previous rows and footer. With the change it becomes message 46. topicList is cleared, and view1 holds 日记加载失败，点击重试. The comment preview in view2 and its footer flag are untouched. If a topic retry then returns two topics, case 1 keeps both, sets bShowMoreTopic to false because 2 is not more than 2, and view1 gets two rows with dividers and no footer.

There are some edge cases. If a retry is tapped while an earlier request is still outstanding, both responses arrive, and whichever comes last rebuilds the layout completely. No rows pile up, because every path starts with removeAllViews. A success that follows a failure replaces the retry row in the normal way. Calling getCommentShareInShop when rows are already on screen now blanks them to the loading row until the answer comes. That is intended, because a refresh should look like one.

A test should cover several things. Message 45 shows a tappable failure row in view2 and makes a hidden fragment view visible. Message 46 touches only view1. The topic listener sends 46, not 45, on failure. Each request method puts a loading row in its layout immediately. After a comment response of two items and a topic response of one item, the comment layout ends with a footer and the topic layout does not, whatever order the two messages arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a shop's user comments, and can also build a preview of its topics, each list
  * ending in an optional footer that opens the full list. onCreateView builds a one-page pager and
- * requests page 1 of the comments. Server callbacks turn each response into a handler message: 27
- * for comments, 1 for topics, and 45 with error JSON on failure. dispatchHandler parses the
- * response, trims the list and rebuilds the matching LinearLayout. Both previews share the
- * bShowMore flag, so the response handled last decides whether the next footer is added.
+ * requests page 1 of the comments. Each request first puts a loading row in its layout. Server
+ * callbacks turn each response into a handler message: 27 for comments, 1 for topics, 45 with
+ * error JSON when the comments fail and 46 when the topics fail. dispatchHandler parses a success,
+ * trims the list and rebuilds the matching LinearLayout, or replaces it with a row that retries on
+ * tap. Each preview keeps its own footer flag, so one list's response never decides the other's
+ * footer.
  */
 package com.galroto.home.shop;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,12 @@
 	 */
 	private int nSpacing = 0;
 	/**
-	 * Decides whether addFooterView appends the full-list link; it is rewritten by every list
-	 * response before that list's layout is rebuilt.
-	 */
-	private boolean bShowMore = true;
+	 * Decide whether addFooterView appends the full-list link for the topic and the comment
+	 * preview respectively; each is rewritten only by its own list's response before that list's
+	 * layout is rebuilt.
+	 */
+	private boolean bShowMoreTopic = true;
+	private boolean bShowMoreComment = true;
 	private LayoutInflater mInflater;
 
 	List<View> views;
@@ -133,8 +138,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The request goes out before a title is selected; the comment rows appear only when
-		// message 27 is handled.
+		// The request goes out before a title is selected and puts a loading row in view2 at
+		// once; the comment rows replace it when message 27 is handled.
 		getCommentShareInShop();
 		// Marks the second title as selected by disabling it, through the same path as a user tap.
 		listTextView.get(1).performClick();
@@ -384,15 +389,15 @@
 
 			view2.addView(v);
 		}
-		addFooterView(view2);
-	}
-
-	/**
-	 * Appends the full-list link only when bShowMore is true. Both previews start
-	 * ProductShareListActivity with the same shopInfo and type "1".
-	 */
-	private void addFooterView(LinearLayout layout) {
-		if (bShowMore) {
+		addFooterView(view2, bShowMoreComment);
+	}
+
+	/**
+	 * Appends the full-list link only when bShow is true; each caller passes its own list's flag.
+	 * Both previews start ProductShareListActivity with the same shopInfo and type "1".
+	 */
+	private void addFooterView(LinearLayout layout, boolean bShow) {
+		if (bShow) {
 			View viewFooter = mInflater.inflate(R.layout.layout_more_for_shop,
 					null);
 			((TextView) viewFooter.findViewById(R.id.tv_loadmore))
@@ -528,12 +533,13 @@
 			view1.addView(t);
 		}
 
-		addFooterView(view1);
+		addFooterView(view1, bShowMoreTopic);
 	}
 
 	/**
 	 * Message 1 carries topic JSON and message 27 carries comment JSON, both under the "ret" key.
-	 * Message 45 is not handled in this switch.
+	 * Message 45 reports a failed comment request and message 46 a failed topic request; each
+	 * replaces its list with a row that repeats the request on tap.
 	 */
 	@Override
 	public void dispatchHandler(Message msg) {
@@ -562,9 +568,9 @@
 			}
 
 			if (listRet.size() <= 2) {
-				bShowMore = false;
-			} else {
-				bShowMore = true;
+				bShowMoreTopic = false;
+			} else {
+				bShowMoreTopic = true;
 			}
 			addTopicToLinearLayout();
 			break;
@@ -590,20 +596,64 @@
 			}
 
 			if (listRet.size() <= 1) {
-				bShowMore = false;
-			} else {
-				bShowMore = true;
+				bShowMoreComment = false;
+			} else {
+				bShowMoreComment = true;
 			}
 			addCommentToLinearLayout();
 			break;
 		}
-		}
-
+		case 45: {
+			// An earlier empty response may have hidden the whole view; it is shown again so the
+			// retry row can be reached. Old comment rows and the footer are dropped.
+			view.setVisibility(View.VISIBLE);
+			commentList.clear();
+			showStateRow(view2, "评论加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCommentShareInShop();
+				}
+			});
+			break;
+		}
+		case 46: {
+			topicList.clear();
+			showStateRow(view1, "日记加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getTopicShareInShop();
+				}
+			});
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Replaces everything in layout with one centred status row, which calls retryListener on tap
+	 * when it is not null. Used for the loading and failure states of both previews.
+	 */
+	private void showStateRow(LinearLayout layout, String strText,
+			View.OnClickListener retryListener) {
+		layout.removeAllViews();
+		TextView tv = new TextView(view.getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				Common.dip2px(view.getContext(), 48)));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setText(strText);
+		if (retryListener != null) {
+			tv.setOnClickListener(retryListener);
+		}
+		layout.addView(tv);
 	}
 
 	public void getTopicShareInShop() {
 		// shopInfo must be set before this is called; asks for page 1. The diary list has its own
-		// listener, so it reaches case 1 and not the comment list's case 27.
+		// listener, so it reaches case 1 or 46 and never the comment list's case 27 or 45.
+		showStateRow(view1, "正在加载日记…", null);
 		DataFromServer.getTopicShareInShop(getHandler(), view.getContext(),
 				shopInfo.getID(), 1, new DataFromServer.OnDataFromServerFinishListener() {
 					@Override
@@ -611,7 +661,7 @@
 						if (DataConvert.getSucessFlag(strRet)) {
 							Common.sendMessage(getHandler(), strRet, 1);
 						} else {
-							Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+							Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 46);
 						}
 					}
 				});
@@ -619,9 +669,11 @@
 
 	/**
 	 * Requests page 1 of the comments with this fragment as the listener, so the reply arrives as
-	 * message 27 or 45. shopInfo and view must already be set.
+	 * message 27 or 45. A loading row replaces view2's content first. shopInfo and view must
+	 * already be set.
 	 */
 	public void getCommentShareInShop() {
+		showStateRow(view2, "正在加载评论…", null);
 		DataFromServer.getCommentShareInShop(getHandler(), view.getContext(),
 				shopInfo.getID(), 1, this);
 	}
